When a schedule section row is given bad input, it fails late or hides the fault. A section without a section bundle throws a bare NullPointerException after the row's texts and progress are already overwritten, and nothing says which section was at fault. A null binding fails without naming the parameter. A modules count text lacking its "{count}" placeholder silently loses the attempted/total numbers. Both null cases should fail before anything is written, still as NullPointerException, with a message identifying the culprit. The row should show the plain count when the placeholder is missing. Valid rows must look the same.

The row has three inputs that can be wrong, and each is handled poorly in its own way. In bind, the section bundle is fetched only after the position, title, count, progress and click listener have been set. If the item has no bundle, the first sign is the call to setSectionName on a null reference. That raises a NullPointerException about a local variable, with no hint of which section was being bound. Because these rows are recycled, the holder at that point carries the new item's texts while the section bundle in the binding is probably still the one from the previous item.

The constructor has a smaller version of the same problem, and its own comment admits it. It calls binding.getRoot() in the super call and only then checks binding for null, so that check can never be the one that fires. Java does not let me put a statement before super here, but an argument to super can be a static method call. A small private static method that checks the binding and returns it puts the existing Intrinsics check where it takes effect, and the late check can go. The clickListener check stays after super, since nothing in the super call depends on it.

For the bundle, I want the lookup to happen right after the two parameter checks and before the first setText. A static helper that takes the item and either returns the bundle or throws keeps bind readable. The message should carry the section title rather than the position, because ModuleListAdapter and CytaNoAnalysisAdapter both pass an empty string as the position, which would identify nothing. I keep NullPointerException as the type, since that is what a missing bundle produces today, and anything that reacts to it keeps working. Skipping the row quietly, or binding it with no bundle, would only move the failure to the moment the user taps it.

The count text is a different sort of fault, because nothing throws. StringsKt.replace returns its input when "{count}" is absent, so a translation that drops or misspells the placeholder shows a label with no numbers. Throwing would be too harsh for a wording slip in a resource, as the row is otherwise usable. Appending the numbers to the template is possible, but a misspelled placeholder would then appear on screen next to them. Showing the bare count is always correct, if plainer, so I prefer that.

Take an item titled "Unit 2" with 3 attempted of 10 and no bundle. Under the present lines the title and count are written, the progress is set, and then setSectionName fails on null. Under the new lines nothing is written, and the exception reads: Schedule section "Unit 2" has no section bundle. Now take a healthy item with the same numbers. A template of "{count} modules" gives "3/10 modules" both before and after, while a template of "{Count} modules" shows exactly that text today and "3/10" afterwards.

The edge cases are mild. The placeholder test has to be case-sensitive, like the replacement, or the two would disagree about "{Count}". An empty template has no placeholder either, so it also yields the bare count. If the title itself is null, the message prints the word null in quotes, which is still no worse than today. Moving the bundle lookup earlier means that getter runs before the title and count getters; these are probably plain accessors, so the order should not matter. The section name is still set on the bundle at the same point as before.

A test should pin down that binding an item without a bundle throws a NullPointerException containing the title, and that the text views keep their earlier contents. It should also check that a null binding produces a message mentioning binding, that a template without the placeholder shows "3/10", and that a normal template still has every occurrence replaced.

@@ -28,18 +28,36 @@
     public static final int $stable = 8;
 
     public SelvoLiaScheduleActiveViewHolder(CourseSectionBinding binding, CourseItem clickListener) {
-        // super runs before the null checks, so a null binding fails at getRoot() rather than in
-        // checkNotNullParameter.
-        super(binding.getRoot());
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        // The binding is checked inside the super call, so a null binding is reported by name
+        // instead of failing at getRoot().
+        super(requireBinding(binding).getRoot());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.binding = binding;
         this.clickListener = clickListener;
     }
 
+    private static CourseSectionBinding requireBinding(CourseSectionBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return binding;
+    }
+
+    // The message carries the title because callers may pass an empty position.
+    private static SelvoLiaSectionBundle requireSectionBundle(SelvoLiaScheduleItem selvoLiaScheduleItem) {
+        SelvoLiaSectionBundle bundle = selvoLiaScheduleItem.getSelvoLiaSectionBundle();
+        if (bundle == null) {
+            throw new NullPointerException(
+                    "Schedule section \"" + selvoLiaScheduleItem.getTitle() + "\" has no section bundle");
+        }
+        return bundle;
+    }
+
     public final void bind(SelvoLiaScheduleItem selvoLiaScheduleItem, String position) {
         Intrinsics.checkNotNullParameter(selvoLiaScheduleItem, "selvoLiaScheduleItem");
         Intrinsics.checkNotNullParameter(position, "position");
+        // Looked up before any view is touched, so a bad item never leaves a recycled row with its
+        // own texts and the previous section's bundle.
+        SelvoLiaSectionBundle bundle = requireSectionBundle(selvoLiaScheduleItem);
+
         this.binding.subtitleText.setText(position);
         this.binding.countText.setText(selvoLiaScheduleItem.getTitle());
         // For 3 attempted of 10 total this gives "3/10".
@@ -47,15 +65,16 @@
         TextView textView = this.binding.titleText;
         String string = this.binding.getRoot().getContext().getString(R.string.modules_count);
         Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…g.modules_count\n        )");
-        // Every "{count}" in the modules_count template is replaced, case-sensitively; a template
-        // with no placeholder shows unchanged.
-        String modulesCountText = StringsKt.replace(string, "{count}", percentageText, false);
+        // Every "{count}" in the modules_count template is replaced, case-sensitively. A template
+        // with no placeholder would lose the numbers, so the bare count is shown instead.
+        String modulesCountText = string.contains("{count}")
+                ? StringsKt.replace(string, "{count}", percentageText, false)
+                : percentageText;
         textView.setText(modulesCountText);
 
         // The percentage goes straight to the bar, which clamps values outside 0 to its max.
         this.binding.progressBar.setProgress(selvoLiaScheduleItem.getPercentage());
         this.binding.setCourse(this.clickListener);
-        SelvoLiaSectionBundle bundle = selvoLiaScheduleItem.getSelvoLiaSectionBundle();
         // The section name is set on the bundle before it reaches the binding, so bindings that
         // read it see the current title.
         bundle.setSectionName(selvoLiaScheduleItem.getTitle());
